The episode label for a series that is still airing shows only one number. When the total is known, the label gives that total, and the latest released episode is ignored even if the entry records it, so a half-finished show looks the same as a complete one. Let callers ask for a label that also shows progress, such as "۵ از ۱۶ قسمت" for episode 5 of 16. It should apply only to on-air titles with a usable total and a plausible latest episode below it. Otherwise the usual label appears, and callers who do not ask see no difference.

getFormattedEpisodeCount picks a single number. The when expression takes totalEpisodes if it is not blank, then episodesListSize if it is above zero, and only after that looks into lastUpdatedEpisode. For a running series with a known total, the last branch is never reached, so the number after the "قسمت" marker is dropped although the entity holds it. The result is a correct total that says nothing about how far the show has come.

A concrete case is an on-air entry with totalEpisodes "16" and lastUpdatedEpisode "با زیرنویس قسمت 5". Under the present lines rawNum is "16", the digit mapping turns it into "۱۶", and the label is "۱۶ قسمت". What I want on request is "۵ از ۱۶ قسمت", built from the same two fields. Without the request, the entry must keep giving "۱۶ قسمت".

I make it an option on the existing function, a trailing Boolean that defaults to false. Changing the label for everyone would alter text on screens that may have room only for the short form. A separate public function would force callers to repeat the choice between the two labels and the fallback. With a defaulted parameter, calls that pass nothing or only the list size still compile from source and take the old path; already compiled callers need a rebuild, because the JVM signature changes.

The progress label is chosen inside the block that handles a nonblank rawNum. That is safe because progress needs totalEpisodes to parse as an integer, and a value that parses is not blank, so rawNum is then that same total. The movie check at the top still runs first, so anything that isMovie() accepts, or that has totalEpisodes equal to "1", keeps returning "۱ قسمت (فیلم)" whatever the option says. When no progress can be built, the code falls through to the plain count.

For the latest episode I rely only on the explicit marker. The existing branch also has a looser path that accepts the first standalone number when no date or status word is present. That is tolerable as a last resort for a lone count, but in a progress label a stray number would become a precise and wrong claim. I also leave episodesListSize out of it: today it stands in for a count when the total is missing, and a list that bundles episodes or lags behind would misstate progress. An entry with a total but no marker simply shows its total.

The number has to pass the same limits as today: not in 1900..2099 and not above 1500. That condition already stands twice in the function, and progress would be a third copy, so I move it into one small private check and use it in all three spots. The marker pattern becomes a shared private value for the same reason. In the old branch the matched text is still returned as it stands, so "قسمت 05" with no total and no list keeps its leading zero there, while progress uses the parsed integer and shows "۵".

The bounds need care. Progress appears only when the latest episode is at least 1 and strictly below the total. With totalEpisodes "16" and "قسمت 16", the label stays "۱۶ قسمت", since sixteen of sixteen adds nothing. With "قسمت 20" against a total of 16, the two fields contradict each other and I prefer the plain total to a nonsensical ratio. "قسمت 2023" is rejected as a year, so it also gives "۱۶ قسمت".

A total that is not a clean number is another case. The present code passes totalEpisodes through without checking it, so "16+" becomes "۱۶+ قسمت". I keep that for the plain label, and progress gives up because "16+" does not parse. Surrounding spaces are trimmed before parsing for progress only. A text naming two episodes after one marker, such as "قسمت 5 تا 6", counts as 5, because the marker pattern reads the first number; that matches how the existing branch reads it.

Both labels need Persian digits, so the character mapping moves into a private function. I shorten it to an offset from '۰' for characters in '0'..'9', which works because the Persian digits are consecutive code points. Everything else still passes through, including the "از" and "قسمت" words in the progress text, so I can convert the whole string at once.

Tests should pin the default first: the same on-air entry without the option gives "۱۶ قسمت", and with it gives "۵ از ۱۶ قسمت". Then, with the option on, a finished title, a missing marker, "قسمت 2023", a latest episode equal to the total and a total of "16+" should each fall back to the plain label. A blank total with "قسمت 5" and an empty list should still give "۵ قسمت" either way. One case running all ten digits through the plain label would guard the shorter mapping.

@@ -114,7 +114,12 @@
 }
 
 // Get formatted episode name string properly (single episode vs multi)
-fun ContentEntity.getFormattedEpisodeCount(episodesListSize: Int = 0): String {
+// With showProgress, an on-air title whose total and latest episode are both known is labelled
+// like "۵ از ۱۶ قسمت"; every other title keeps the plain label.
+fun ContentEntity.getFormattedEpisodeCount(
+    episodesListSize: Int = 0,
+    showProgress: Boolean = false
+): String {
     // isMovie is checked first, so an on-air title is never labelled a movie here.
     if (isMovie() || totalEpisodes == "1") {
         return "۱ قسمت (فیلم)"
@@ -125,14 +130,13 @@
         totalEpisodes.isNotBlank() -> totalEpisodes
         episodesListSize > 0 -> episodesListSize.toString()
         lastUpdatedEpisode.isNotBlank() -> {
-            // Extract episode number from patterns like "با زیرنویس قسمت 5"
-            val m = """قسمت\s*(\d+)""".toRegex().find(lastUpdatedEpisode)
+            val m = episodeMarkerRegex.find(lastUpdatedEpisode)
             if (m != null) {
                 val numStr = m.groupValues[1]
                 val num = numStr.toIntOrNull()
                 // Numbers in 1900..2099 are treated as years and anything above 1500 is rejected,
                 // so "قسمت 2023" yields "" and not a count.
-                if (num != null && num !in 1900..2099 && num <= 1500) numStr else ""
+                if (isPlausibleEpisodeNumber(num)) numStr else ""
             } else {
                 // If the lastUpdatedEpisode contains Persian date, countdown, or status but NO explicit "قسمت" marker, 
                 // it means the status has no episode number. We should NOT extract numbers like 06 or 13 from date strings!
@@ -146,34 +150,44 @@
                     // limits.
                     val m2 = """\b(\d+)\b""".toRegex().find(lastUpdatedEpisode)
                     val num = m2?.value?.toIntOrNull()
-                    if (num != null && num !in 1900..2099 && num <= 1500) num.toString() else ""
+                    if (isPlausibleEpisodeNumber(num)) num.toString() else ""
                 }
             }
         }
         else -> ""
     }
     
-    // Only ASCII digits are mapped to Persian digits; other characters pass through.
     if (rawNum.isNotBlank()) {
-        // Convert English digits to Persian
-        val persianCount = rawNum.map { c ->
-            when (c) {
-                '0' -> '۰'
-                '1' -> '۱'
-                '2' -> '۲'
-                '3' -> '۳'
-                '4' -> '۴'
-                '5' -> '۵'
-                '6' -> '۶'
-                '7' -> '۷'
-                '8' -> '۸'
-                '9' -> '۹'
-                else -> c
-            }
-        }.joinToString("")
-        return "$persianCount قسمت"
+        // Progress needs a numeric totalEpisodes, so rawNum is never blank when it is available.
+        val progress = if (showProgress) getEpisodeProgress() else null
+        return progress ?: (formatPersianDigits(rawNum) + " قسمت")
     }
     return "سریال"
+}
+
+// Matches the episode number in patterns like "با زیرنویس قسمت 5"
+private val episodeMarkerRegex = """قسمت\s*(\d+)""".toRegex()
+
+// Rejects years (1900..2099) and anything above 1500
+private fun isPlausibleEpisodeNumber(num: Int?): Boolean {
+    return num != null && num !in 1900..2099 && num <= 1500
+}
+
+// Builds a label like "۵ از ۱۶ قسمت", or returns null when the title is not on air, the total is
+// not a number, or no plausible episode below the total is marked in lastUpdatedEpisode
+private fun ContentEntity.getEpisodeProgress(): String? {
+    if (!isOnAir()) return null
+    val total = totalEpisodes.trim().toIntOrNull() ?: return null
+    // Only the explicit "قسمت" marker counts here; a loose number could be something else.
+    val marker = episodeMarkerRegex.find(lastUpdatedEpisode) ?: return null
+    val latest = marker.groupValues[1].toIntOrNull() ?: return null
+    if (!isPlausibleEpisodeNumber(latest) || latest !in 1 until total) return null
+    return formatPersianDigits("$latest از $total قسمت")
+}
+
+// Only ASCII digits are mapped to Persian digits; other characters pass through.
+private fun formatPersianDigits(text: String): String {
+    return text.map { c -> if (c in '0'..'9') '۰' + (c - '0') else c }.joinToString("")
 }
 
 // Helper function to determine if a subtitle link is English precisely using strict query parameters and syntax suffixes
